The helper can only list every child of a directory, so a crawler that wants to skip some entries by name, such as backup or temporary files, has to build and then discard File objects for them. Listing should optionally accept a name filter.

Today list() calls file.list() with no arguments and wraps every returned name in a new File under the canonical parent path. FileSystemResource calls fsh.list() and then works through each child. Every child costs a File object and, later, its own soft link check, even when the caller has no interest in it. Nothing lets the caller narrow the set by name before that work is done.

The standard library already supports this through File.list(FilenameFilter). So I add a list(FilenameFilter filter) overload that passes the filter straight to file.list(filter), and I make the existing list() delegate with a null filter. File.list treats a null filter as accepting every name, so list() keeps its exact behaviour. It returns the same names in the same order, returns null for a non-directory or an I/O failure, and throws IOException from getCanonicalPath as before. I prefer this to filtering the finished File array afterwards, because the existing comment and the canonical path construction stay in one place. It also means rejected names never get a File built for them. A filter on the full File would need a FileFilter and a different list call. A name filter matches what the loop already works with.

The filter is called with the directory as the wrapped file, not its canonical form, together with the bare child name. A filter that inspects dir should keep that in mind. The null-on-failure contract is unchanged, because file.list(filter) also returns null when the directory cannot be read. A filter that rejects everything gives an empty array, not null, so callers still tell failure apart from an empty result. The "null means failure" comment stays true and needs no change. Only the java.io.FilenameFilter import is new.

Take a directory holding "a.txt" and "b.log". Both list() and list(null) return two Files, canonical parent plus separator plus each name. list with a filter that accepts names ending in ".txt" returns one File for "a.txt". On a plain file, every variant returns null. A test should pin down all three cases and the empty array for a reject-all filter.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
@@ -176,10 +177,21 @@
 	 * @throws IOException
 	 */
 	public File[] list() throws IOException {
+		return list(null);
+	}
+
+	/**
+	 * Method list. Only children whose names the filter accepts are returned; a null filter
+	 * accepts every child.
+	 * @param filter the name filter, or null
+	 * @return File[]
+	 * @throws IOException
+	 */
+	public File[] list(FilenameFilter filter) throws IOException {
 
 		// File.list returns null for a non-directory or on an I/O error; callers treat null as
 		// failure.
-		String[] fileNames = file.list();
+		String[] fileNames = file.list(filter);
 		if (fileNames == null) {
 			return null;
 		}
